New no-disturb tasks can end up with the same property number as tasks that are already saved. Numbering starts again from 0 each time the class is loaded, and reading a saved task does not affect it, so after a restart the next task created or copied may repeat a number already in use. Once saved tasks have been read, by either constructor that takes JSON, every newly assigned number should be higher than all the numbers read so far. Saved tasks must keep the numbers they have, and the stored format must not change.

The property of a task comes from a static counter, sequence, which is 0 whenever the class loads. The constructor that builds a fresh task takes sequence++, and nextProperty does the same for an existing object. Both constructors that read JSON assign property from task_property and go straight on to task_enable. Nothing there touches the counter, and its own comment says so: entities loaded from JSON keep their stored property without advancing it.

That is harmless only while the process that numbered the tasks keeps running. The numbers are saved with the tasks and the counter is not, so the two drift apart at the next start. Say three saved tasks carry 0, 1 and 2. After a restart they are read back correctly, sequence is still 0, and the next new task gets 0, the same as the first saved one. The one after that gets 1, and so on until the counter has climbed past the old numbers.

Copies are affected as well. The item listener calls refreshTaskId and then nextProperty on a cloned task, which only makes sense if the copy is meant to have a number of its own. With the present counter that call can hand the copy a number that another saved task already holds. I infer that property probably serves as an ordering key for the task list, which would make the position of equal numbers arbitrary. What exactly reads it still has to be checked, but a sequence that repeats itself is wrong for any such use.

The information needed to avoid this is already passing through the constructors. Each time one reads a property, it can move the counter past that value if the counter is not there yet. So I want a small reserveProperty(int stored) that sets sequence to stored + 1 when stored is at least sequence and otherwise leaves it alone. With saved values 0, 1 and 2 the counter goes to 1, 2 and 3, and the next new task gets 3. The comparison has to include equality, because sequence is the next number to be handed out, not the last one used.

The order of loading must not matter, since nothing guarantees that tasks arrive sorted. If 7 is read first, the counter becomes 8; reading 2 afterwards leaves it at 8, and a new task gets 8. Simply assigning stored + 1 each time would leave it at 3 in that case and bring the repeats back. A negative stored value changes nothing, because the counter is never below 0 in normal use. At the very top of the int range stored + 1 wraps, just as sequence++ does today; I do not think a counter of user-made tasks needs protection from that.

I considered saving the counter itself in preferences. That adds a second stored value that can disagree with the tasks, and it would need a starting value for people who already have tasks saved. Using the current time, as the task id does, would change the scale of the numbers and does not fit well in an int. Deriving the counter from the numbers that are read needs no new storage and works with existing data as it is.

The call belongs directly after property is assigned, not at the end of parsing. The reads that follow can throw JSONException, for instance when task_enable is absent, and the object would then still hold the property it had read. Reserving straight away means such a half-read task still keeps its number from being handed out again. Both constructors need the call, because either may be the one through which a saved task comes in.

With a compare and a write on a static field, and an increment elsewhere, I would rather not rely on everything happening on one thread. Tasks may well be read in the background while the user creates one on screen. I put the increment in takeProperty and make both static helpers synchronized, so they share the class lock. The fresh constructor and nextProperty then call takeProperty, and the comment on sequence has to say how the counter now moves.

There are limits. A task created before any saved task has been read still gets 0, because the class has nothing to go by at that point; whether any screen does that should be checked, though I expect a list to be loaded before something is added to it. Saved tasks that already share a number keep it, since renumbering them on load would alter data nobody asked to change. The key task_property and the values read from it stay as they are.

A test should read a task with property 7 and then one with 2, create a fresh task, and expect a number above 7. It should do this through both the JSONObject and the String constructor, and call nextProperty on a task after loading as well. Since the counter is static and survives between tests, the assertions should compare numbers rather than expect exactly 8. One more case is worth having: JSON that holds task_property but lacks task_enable should still push later numbers past its own.

@@ -24,8 +24,9 @@
 
 public final class NDTaskEntity {
 	/**
-	 * Shared by all instances and not persisted. It restarts at 0 when the class loads, and
-	 * entities loaded from JSON keep their stored property without advancing it.
+	 * The next property to hand out, shared by all instances and not persisted. It restarts at 0
+	 * when the class loads, and every entity loaded from JSON moves it past the stored property.
+	 * Access it only through takeProperty and reserveProperty, which hold the class lock.
 	 */
 	private static int sequence = 0;
 	private int type = 1;
@@ -53,7 +54,7 @@
 		enabled = false;
 		countBuckets.add(new NDTimeBucket());
 		countDate = new Time();
-		property = sequence++;
+		property = takeProperty();
 	}
 
 	public NDTaskEntity(Context context, JSONObject obj) {
@@ -70,6 +71,8 @@
 			hint = obj.getString("task_hint");
 			type = obj.getInt("task_type");
 			property = obj.getInt("task_property");
+			// Reserved at once, so the number stays taken even if a later key is missing.
+			reserveProperty(property);
 			enabled = obj.getBoolean("task_enable");
 			countDate = parseCountDate(obj.getString("task_cnt_date"));
 			weekMask = obj.getInt("task_cnt_week");
@@ -117,6 +120,8 @@
 			hint = obj.getString("task_hint");
 			type = obj.getInt("task_type");
 			property = obj.getInt("task_property");
+			// Reserved at once, so the number stays taken even if a later key is missing.
+			reserveProperty(property);
 			enabled = obj.getBoolean("task_enable");
 			countDate = parseCountDate(obj.getString("task_cnt_date"));
 			weekMask = obj.getInt("task_cnt_week");
@@ -236,8 +241,30 @@
 		return result.toString();
 	}
 
+	/**
+	 * Hands out a number above every property taken or loaded so far in this process. Tasks that
+	 * are saved but not loaded yet are not known here.
+	 */
+	private static synchronized int takeProperty() {
+		return sequence++;
+	}
+
+	/**
+	 * Keeps a property read from JSON from being handed out again. Tasks may be loaded in any
+	 * order, so a stored value below the sequence leaves it where it is.
+	 */
+	private static synchronized void reserveProperty(int stored) {
+		// sequence is the next free number, so an equal value is about to be reused
+		if (stored >= sequence) {
+			sequence = stored + 1;
+		}
+	}
+
+	/**
+	 * Gives this task a new property, for example after it was copied from another task.
+	 */
 	public final void nextProperty() {
-		property = sequence++;
+		property = takeProperty();
 	}
 
 	@Override
